Reviving a particle does not give it a fresh start. After the direction preset, the speed that gravity added during the previous life stays with the particle, so each revival starts faster than the one before and drifts further. After the explosion or smoke preset, every revival follows exactly the same path as the last one, so a set of recycled particles looks like a loop. Reset should launch the particle again the way its last preset would, with freshly drawn velocities and the same constant acceleration. Rotation, scale, position, life and the faster revival fade should stay as they are.

Today a preset (explosion, smoke or direction) writes xSpeed, ySpeed, xDir, yDir, the two gravity fields, rotationSpeed and scaleSpeed once. After that, update moves the particle by its speed and then adds xGravity and yGravity to xSpeed and ySpeed on every step. reset only redraws fade, rotation and scale, puts x and y back to 0 and sets life and active. It never touches the speeds. The file header says reset revives the particle "with the last preset's velocities", but that is only true while gravity is zero.

The direction preset is where this breaks. Say direction is called with an xDir argument of 0 and a yDir argument of 0.5, and the draw gives ySpeed -0.5. Over a first life of about 15 updates, ySpeed climbs to -0.5 + 15 × 0.5 = 7.0. reset leaves that 7.0 in place, so the revived particle shoots off at 7 from its first step and keeps speeding up. Each revival inherits the speed the previous one ended with. A particle recycled a few times ends up far outside the effect.

With explosion and smoke the gravity fields are zero, so the speeds survive unchanged. That is not wrong by the header's wording, but the result is poor. A particle that drew xSpeed 3 and ySpeed -4 retraces the same straight line every time it is revived, and the same goes for rotationSpeed and scaleSpeed. Only the starting rotation and scale vary. An effect built on recycled particles then shows the same pattern over and over.

One fix is to store the launch speeds when a preset runs and copy them back in reset. That cures the gravity drift but keeps the identical paths. The better option is to remember which preset last ran, plus the acceleration arguments passed to direction, and have reset call that preset again with the Random it is given. Each revival then gets new velocities drawn from the same distribution as the first launch. rotationSpeed, scaleSpeed and the xDir and yDir fields are derived again as well, and gravity is set back to the preset's constant. All of that is already what the preset methods do, so reset gains no copy of their arithmetic.

For the record I will use private int constants and a private int field, which match the plain style of the class. Beside them go two private floats for the acceleration last passed to direction. I will not use an enum: it would mean a nested type, and nothing outside the class needs to see the preset. I will also not make the field public like the others. The choice of preset should only change through the preset methods, and a public field could be set to a state that has no stored direction arguments.

Each preset method records itself before it draws anything. explosion sets the preset to explosion, smoke to smoke, and direction to direction and also keeps its xDir and yDir arguments. The comment in direction that says the arguments are not kept in the xDir and yDir fields is still true, but it should also say that they are now kept for reset. The constructor already ends with explosion(rand), so a new particle records the explosion preset with no change there. The field's initial value also names explosion, so the state is consistent even before the constructor's call.

The re-launch goes into a small private helper that switches on the stored preset, with explosion as the default branch. reset calls it first and then does its own work. The order matters. smoke writes its own fade, and reset has always overwritten fade with the faster revival value. Calling the preset first keeps that: a revived smoke particle still fades by 0.15 to about 0.213 per update, as the existing comment says. It also keeps reset's rotation and scale draws as the final say, although no preset writes those fields anyway.

Position is not affected by the presets, so resetting x and y to 0 after the call is unchanged, and so are life and active. The header comment has to change, because "with the last preset's velocities" would now be false. It will say that reset draws fresh velocities the way the last preset did.

Some behaviour does change for callers. A revived particle's xSpeed, ySpeed, xDir, yDir, rotationSpeed and scaleSpeed are redrawn rather than carried over. Reset also takes more numbers from the Random it is passed: the preset's four or five draws come before fade, rotation and scale. Code that seeds a Random and expects particular fade or rotation values after reset will see different numbers. Particles are built by ParticleSet with the no-argument constructor, which is unaffected. Whatever calls reset probably passes in a shared Random, and it gets more varied revivals rather than anything it could break on. The public fields and method signatures stay the same.

Some edge cases are worth checking. Calling reset twice in a row simply draws twice, which is harmless. If a caller switches presets, say direction after explosion, the next reset follows direction with the last arguments, which is the intuitive result. If direction was called with zero acceleration, reset passes zeros back, matching an explosion-like spread with direction's narrower speed range. A caller that writes xGravity directly after a preset loses that on the next reset, because the preset restores its own constant. The old code kept such a value, so I will mention it as a behaviour change, though it is unlikely to matter.

A test should pin down several things. First, seed a Random and call direction with a non-zero yDir argument. Then update until the particle goes inactive, reset it, and check that ySpeed lies among the values rand.nextInt(5) - 2.5 can produce, -2.5 to 1.5, and that yGravity still equals the argument. A second test should call smoke, reset, and check that fade lies in the revival range rather than the smoke range. A third should confirm that x, y, life and active come back as before. A fourth should confirm that after a fresh constructor and reset the speeds fall within explosion's range of -5 to 4.

@@ -1,7 +1,7 @@
 /*
  * Holds one particle's motion and lifetime state. A preset (explosion, smoke or direction) sets
  * the velocities, each update advances the particle until life drops below zero, and reset revives
- * it at the origin with the last preset's velocities.
+ * it at the origin with fresh velocities drawn the same way the last preset drew them.
  */
 package com.norlenex.engine.particles;
 
@@ -25,6 +25,15 @@
 	public float yDir;
 	public int rotationSpeed;
 	public float scaleSpeed;
+	
+	// Which preset last set the velocities, so that reset can draw new ones the same way.
+	private static final int PRESET_EXPLOSION = 0;
+	private static final int PRESET_SMOKE = 1;
+	private static final int PRESET_DIRECTION = 2;
+	private int preset = PRESET_EXPLOSION;
+	// The acceleration last passed to direction, kept so reset can apply it again.
+	private float presetXGravity = 0;
+	private float presetYGravity = 0;
 	
 	public Particle()
 	{
@@ -57,6 +66,7 @@
 	
 	public void explosion(Random rand)
 	{
+		preset = PRESET_EXPLOSION;
 		xSpeed = (float)(rand.nextInt(10) - 5.0);
 		ySpeed = (float)(rand.nextInt(10) - 5.0);
 		xDir   = (float)((rand.nextInt(10) - 5.0) / 10.0);
@@ -71,6 +81,7 @@
 	
 	public void smoke(Random rand)
 	{
+		preset = PRESET_SMOKE;
 		xSpeed = (float)(rand.nextInt(4) - 2.0);
 		ySpeed = (float)(rand.nextInt(4) - 2.0);
 		xDir   = (float)((rand.nextInt(10) - 5.0) / 10.0);
@@ -84,22 +95,28 @@
 	
 	public void direction(Random rand, float xDir, float yDir)
 	{
+		preset = PRESET_DIRECTION;
 		xSpeed = (float)(rand.nextInt(5) - 2.5);
 		ySpeed = (float)(rand.nextInt(5) - 2.5);
 		this.xDir   = (float)((rand.nextInt(10) - 5.0) / 10.0);
 		this.yDir   = (float)((rand.nextInt(10) - 5.0) / 10.0);
 		// The xDir and yDir arguments become constant acceleration; they are not stored in the
-		// xDir and yDir fields.
+		// xDir and yDir fields, but are kept aside so reset can apply them again.
 		xGravity = xDir;
 		yGravity = yDir;
+		presetXGravity = xDir;
+		presetYGravity = yDir;
 		rotationSpeed = (int)(xSpeed+ySpeed);
 		scaleSpeed = (this.xDir+this.yDir) / 20.0f;
 	}
 	
 	public void reset(Random rand)
 	{
+		// Draw new velocities from the last preset, so a revived particle neither repeats its
+		// previous path nor keeps the speed that gravity added during its last life.
+		applyPreset(rand);
 		// Revived particles fade faster, by 0.15 to about 0.213 per update, so they end after
-		// about 5 to 7 updates.
+		// about 5 to 7 updates. This comes after the preset so it also replaces smoke's fade.
 		fade = (float) (rand.nextInt(20)/300.0 + 0.15);
 		rotation   = rand.nextInt(360);
 		scale      = (rand.nextInt(4) + 8) / 10f;
@@ -108,4 +125,20 @@
 		life = 1.0f;
 		active = true;
 	}
+	
+	private void applyPreset(Random rand)
+	{
+		switch (preset)
+		{
+			case PRESET_SMOKE:
+				smoke(rand);
+				break;
+			case PRESET_DIRECTION:
+				direction(rand, presetXGravity, presetYGravity);
+				break;
+			default:
+				explosion(rand);
+				break;
+		}
+	}
 }
